The search menu helper can only hide or show options menu items. Screens often need to keep an item in place but make it inactive while something is loading or when it does not apply, for example a favourite or share action. The only way to do that today is to hide the item, which makes the action bar jump. Callers should be able to queue enabling and disabling of specific items by id, just as they queue hiding. The request should apply on the next menu preparation and leave visibility handling exactly as it is.

The class is a queue of menu changes that waits for `onPrepareMenu` to hand it a real `Menu`. `hideAll` and `showAll` set one of two flags. `hideItems` records per-item entries through `setItemState`, which replaces an existing entry for the same id or appends a new one. When the menu is prepared, the bulk flag runs first, then the per-item visibility entries, and then `reset` empties the queue. Visibility is the only property this queue can express. `MenuItemState` carries nothing but an id and a `visible` boolean.

That is the gap. Android menu items have a second, independent switch, `MenuItem.setEnabled`, which keeps the item on screen but greyed out and not clickable. A screen that wants to block the favourite action until data arrives has only two choices. It can call `hideItems`, which hides the item and reflows the action bar. Or it can reach around the helper and poke the menu directly, which defeats the point of queuing and breaks as soon as the menu is invalidated and prepared again. The fragments already route all menu changes through this object with `hideAll`, `showAll`, `hideItems` and `addAction`, so the natural home for enabling and disabling is here.

The first design I consider is to widen `MenuItemState` with an `enabled` field and reuse `setItemState`. It does not work well. An entry for an id would have to describe both properties at once, but callers only ever mean to change one of them. Calling `hideItems(5)` and then `disableItems(5)` would have to merge into one entry, and the entry would need a way to say "leave visibility alone". That means nullable booleans or extra flags. It would also tangle with `hideAll` and `showAll`, which call `getItemStates().clear()` on purpose so that a bulk visibility change discards earlier per-item visibility requests. That clearing rule makes sense for visibility but not for enabled state. A `showAll()` followed by the screen's usual `hideItems(...)` should not silently drop a pending disable.

So I keep a second, parallel queue. A small private class `MenuItemEnabledState` mirrors `MenuItemState`, with an id and an `enabled` boolean, in the same style: private setters, public getters, constructor calling the setters. The new list `enabledStates` sits next to `itemStates`. The constructor initialises it the same way, with `new ArrayList()`. A private `setEnabledState` copies the replace-or-append loop of `setItemState`, so the list holds at most one entry per id and the latest request wins. Two public methods, `disableItems(int ...)` and `enableItems(int ...)`, feed it and return `this`, matching `hideItems` so they chain in the fluent calls the fragments already use.

I do not add `showItems` or an "enable all" counterpart here. Neither is needed for the stated purpose, and an enable-all would raise the same question about how it interacts with the per-item list that the visibility flags already answer. Keeping the feature to per-item enabling and disabling keeps it small and predictable.

In `onPrepareMenu` the enabled entries are applied right after the visibility entries and before `reset()`. Each one calls `menu.findItem(id).setEnabled(...)`. Order against visibility does not matter, because the two properties are independent. Placing it after the visibility loop keeps the "bulk first, then per-item" reading of the method intact. As with visibility, the result of `findItem` is used directly, so every queued id must exist in the menu being prepared. I state that in the comment next to the loop, the same way the existing comment does for visibility, rather than adding a silent null check. A missing id is a caller mistake, and the visibility path already treats it that way.

`reset()` now also clears `enabledStates`. Two consequences follow. After a normal preparation the enabled queue is consumed, so each request applies to one preparation only. That matches the existing comment saying items keep their last visibility until a new change is queued. Whether an invalidation re-inflates the menu and so restores the XML defaults depends on how the activity builds its menu, and that probably still has to be checked against the screen code, but the helper's own behaviour is the same for both properties. The second consequence concerns the clear path. When `clearPending` is set, the method hides everything, calls `reset()` and returns early. Enabled requests are discarded there too. That agrees with the field comment saying the clear path "skips all other queued changes", so that comment stays true without rewording.

`hideAll` and `showAll` are left alone. They clear `itemStates` only, so a disable queued before `hideAll` survives it. I write this down in the comment on the new field, so nobody "fixes" it later by adding a clear there. The comment on `hideAll` about dropping item states is still accurate, because it speaks of item states, which remain visibility entries.

The class header comment lists the methods that only record and do not touch the menu: "hideAll, showAll and hideItems". With two more recording methods that list becomes incomplete in a way that misleads, so I extend it to name `enableItems` and `disableItems` as well. The rest of the sentence about `invalidateMenu` and the fixed order stays.

A concrete case: take a menu with a favourite item at id 10 and a share item at id 11, both visible and enabled. Today, to make share inactive the caller can only write `showAll().hideItems(11)`. After preparation, 10 is visible and 11 is gone from the bar. With the new methods, `showAll().disableItems(11)` leaves both visible after preparation: the bulk loop sets both visible, the visibility list is empty, and the enabled loop calls `setEnabled(false)` on 11. The next preparation with nothing queued touches neither property, so 11 stays disabled until something calls `enableItems(11)`.

A second case covers replacement. The caller does `disableItems(10)`, then `enableItems(10)` before any preparation, perhaps because data arrived quickly. `setEnabledState` finds the existing entry for 10 and replaces it, so the list holds one entry, 10 enabled, and preparation calls `setEnabled(true)` once. Mixing with visibility, `hideItems(10).disableItems(10)` puts one entry in each list, and item 10 ends hidden and disabled. A later `showAll()` makes it visible again but still disabled, which is the behaviour I want from two independent switches.

Existing callers are unaffected. No public signature changes. `hideItems`, `hideAll`, `showAll`, `addAction`, `setResourceId`, `getSearchView` and `invalidateMenu` behave as before, and the only extra work in `onPrepareMenu` is a loop over a list that stays empty unless the new methods are called. `getActions` and the action handling are untouched.

A test against a mocked `Menu` should pin down several things. `disableItems` calls `setEnabled(false)` on exactly the queued ids and does not call `setVisible` on them. Repeated requests for one id collapse to the last one. `hideAll` and `showAll` do not discard pending enabled requests. A preparation consumes the queue, so a second preparation makes no `setEnabled` calls. The clear path makes no `setEnabled` calls at all.

@@ -1,7 +1,8 @@
 /*
  * Queues visibility changes and click actions for the options menu and applies them when
- * onPrepareMenu receives the menu. hideAll, showAll and hideItems only record flags or per-item
- * states. invalidateMenu asks the activity to rebuild its menu, and onPrepareMenu then applies the
+ * onPrepareMenu receives the menu. hideAll, showAll, hideItems, enableItems and disableItems only
+ * record flags or per-item states. invalidateMenu asks the activity to rebuild its menu, and
+ * onPrepareMenu then applies the
  * queue in a fixed order and clears it. The menu from the last preparation is kept so
  * getSearchView and collapseSearch can reach the search item named by resourceId.
  */
@@ -54,6 +55,38 @@
 		}
 	}
 	
+	private class MenuItemEnabledState
+	{
+		private int itemId;
+		private boolean enabled;
+		
+		public MenuItemEnabledState(int itemId, boolean enabled)
+		{
+			setItemId(itemId);
+			setEnabled(enabled);
+		}
+		
+		private void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+		}
+		
+		private void setItemId(int itemId)
+		{
+			this.itemId = itemId;
+		}
+		
+		public int getItemId()
+		{
+			return itemId;
+		}
+		
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+	}
+	
 	public class MenuItemAction
 	{
 		private int itemId;
@@ -109,6 +142,11 @@
 	 * of adding another.
 	 */
 	private ArrayList<MenuItemState> itemStates;
+	/**
+	 * Queued enable or disable requests, one entry per item id like itemStates. hideAll and showAll
+	 * do not clear this list, since they only concern visibility.
+	 */
+	private ArrayList<MenuItemEnabledState> enabledStates;
 	
 	private Menu menu;
 	
@@ -116,6 +154,7 @@
 	{
 		setActions(new MenuItemAction[]{});
 		setItemStates(new ArrayList());
+		setEnabledStates(new ArrayList());
 		setClearPending(false);
 		setResourceId(0);
 		
@@ -184,6 +223,39 @@
 		this.itemStates = itemStates;
 	}
 	
+	private void setEnabledState(int itemId, boolean enabled)
+	{
+		int loop = getEnabledStates().size();
+		
+		int i = 0;
+		
+		while (i != loop)
+		{
+			if (getEnabledStates().get(i).getItemId() == itemId)
+			{
+				// a newer request for the same item replaces the older one
+				
+				getEnabledStates().set(i, new MenuItemEnabledState(itemId, enabled));
+				
+				return;
+			}
+			
+			i += 1;
+		}
+		
+		getEnabledStates().add(new MenuItemEnabledState(itemId, enabled));
+	}
+	
+	private ArrayList<MenuItemEnabledState> getEnabledStates()
+	{
+		return enabledStates;
+	}
+	
+	private void setEnabledStates(ArrayList<MenuItemEnabledState> enabledStates)
+	{
+		this.enabledStates = enabledStates;
+	}
+	
 	private boolean isClearPending()
 	{
 		return clearPending;
@@ -192,6 +264,7 @@
 	private void reset()
 	{
 		getItemStates().clear();
+		getEnabledStates().clear();
 		
 		setHideAllFlag(false);
 		setShowAllFlag(false);
@@ -261,6 +334,22 @@
 	{
 		for (int item : itens)
 			setItemState(item, false);
+		
+		return this;
+	}
+	
+	public SearchMenu disableItems(int ...itens)
+	{
+		for (int item : itens)
+			setEnabledState(item, false);
+		
+		return this;
+	}
+	
+	public SearchMenu enableItems(int ...itens)
+	{
+		for (int item : itens)
+			setEnabledState(item, true);
 		
 		return this;
 	}
@@ -353,6 +442,12 @@
 		for (MenuItemState itemState : getItemStates())
 			menu.findItem(itemState.getItemId()).setVisible(itemState.isVisible());
 		
+		// Enabled states are independent of visibility, so an item can be hidden and disabled at
+		// once. Each queued id must exist in this menu as well, because findItem's result is used
+		// directly.
+		for (MenuItemEnabledState enabledState : getEnabledStates())
+			menu.findItem(enabledState.getItemId()).setEnabled(enabledState.isEnabled());
+		
 		// Clearing afterwards applies each queued change to one preparation only; items keep their
 		// last visibility until a new change is queued.
 		reset();
